The empty-state tip for reminder lists only works if the host fragment already has its activity when the helper is constructed. If the helper is created earlier, it holds a null activity for good, and showing or hiding the tip fails even after the fragment is attached. The tip should work as soon as the fragment has an activity. Until then, showing or hiding it should do nothing and leave the screen as it is. The recommend-friends button should open its screen from the fragment's current activity, or the last known one after a detach.

The constructor copies `fragment.getActivity()` into `context` once, and that copy is what the helper uses both to inflate the tip and to start `RecommendUsersActivity`. The existing comment there admits the consequence: the value is null if the fragment was not attached at that moment. Nothing refreshes it later, so a matter of timing during construction becomes a permanent fault of the helper, although the host fragment is kept in `hostFragment` and could be asked again.

Take a helper built before attachment, with `showEmpty` called after the fragment has its activity. Under the present lines `emptyView` is null, so `inflateEmptyView` runs `new FrameLayout(this.context)` with a null context, and Android's view constructor should fail with a null pointer exception. `hideEmpty` takes the same path, so even a harmless request to hide a tip that was never shown breaks. Under the new lines `resolveActivity` asks the fragment again, gets the live activity, stores it in `context`, and the layout is inflated from it as usual.

Now take the same helper with `showEmpty` called while the fragment is still unattached. Today that fails in the same place. With the change `resolveActivity` returns null, `inflateEmptyView` returns false without touching `emptyView`, and `showEmpty` returns. Since the field stays null, a later call simply tries again, and the first one that finds an activity builds the view. The skipped call is not queued, so the caller has to ask again for the tip to appear; replaying it would need an attach callback that this helper does not have.

I could just skip the work whenever `context` is null, but that would trade a crash for a tip that never appears, because the field would stay null forever. Dropping the field and always calling `hostFragment.getActivity()` is tempting too, yet it would lose something that works today: a helper built while attached can still inflate or start the activity after the fragment is detached, because it holds its own reference. So I keep the field as the last known activity, overwrite it only with a non-null value, and keep the assignment in the constructor.

The order inside `showEmpty` matters. The inflate step already comes before `hideAll`, and I keep it that way, with the early return between them. If `hideAll` ran first and the tip then turned out to be impossible, whatever else was displayed would be cleared with nothing to take its place. In `hideEmpty` the call to `Tips.hideTipsView` is made only when the view exists, so that it never receives a null tip view. When an activity is available, both methods still make the same calls in the same order.

The click handler also goes through `resolveActivity`. For a fragment that stays with one activity this gives the same object as before. If the fragment has since moved to another activity, the new screen is started from the current one rather than the one captured at construction, which is the better owner. I add no null check there: a tap needs an inflated view, and the view is only inflated once an activity has been stored in `context`, which is never set back to null. The generated view binding calls `onRecommendFriendsClick` on its target, so that method keeps its name and signature.

One limit stays. A tip view that is already built is reused even if the fragment later lands in a different activity. Rebuilding would mean taking the old view down first, and that is a separate concern from late attachment. I also still have to check that the superclass constructor, which receives the fragment through `super(fragment)`, copes with an unattached one; if it does not, that needs its own fix.

Tests should pin down four cases. A helper built unattached and shown after attachment displays the tip. `showEmpty` and `hideEmpty` before attachment neither throw nor reach `hideAll` or `Tips`, and a later `showEmpty` succeeds. A helper built while attached and first used after a detach still inflates from the remembered activity. Finally, a tap after the fragment has changed activity starts `RecommendUsersActivity` from the current one.

@@ -1,7 +1,8 @@
 /*
  * Shows the empty-state tip for a reminder list fragment. Its title and detail texts come from the
  * constructor's resource ids, and its button opens RecommendUsersActivity. The view is built on
- * the first call to showEmpty or hideEmpty and reused after that. showEmpty calls hideAll before
+ * the first call to showEmpty or hideEmpty that finds an activity, and reused after that. As long
+ * as the host fragment has never been attached, both calls do nothing. showEmpty calls hideAll before
  * showing this view.
  */
 package com.velbeno.gifshow.fragment;
@@ -32,27 +33,48 @@
 
     @Override
     public final void showEmpty() {
-        // Inflating first means hideEmpty and showEmpty work in either order.
-        inflateEmptyView();
+        // Inflating first means hideEmpty and showEmpty work in either order. It also comes before
+        // hideAll so that nothing is cleared when there is no tip to put in its place.
+        if (!inflateEmptyView()) {
+            return;
+        }
         hideAll();
         Tips.showTipsView(this.view, this.emptyView);
     }
 
     @Override
     public final void hideEmpty() {
-        inflateEmptyView();
-        Tips.hideTipsView(this.view, this.emptyView);
+        if (inflateEmptyView()) {
+            Tips.hideTipsView(this.view, this.emptyView);
+        }
     }
 
-    private void inflateEmptyView() {
+    // Returns false if the view does not exist yet and there is no activity to build it with.
+    private boolean inflateEmptyView() {
         if (this.emptyView == null) {
+            Activity activity = resolveActivity();
+            if (activity == null) {
+                // The view stays unset, so a call after the fragment is attached tries again.
+                return false;
+            }
             // Built once; later calls reuse the view with its texts already set.
-            this.emptyView = ViewUtils.inflate(new FrameLayout(this.context), AppResources.Layout.reminder_empty);
+            this.emptyView = ViewUtils.inflate(new FrameLayout(activity), AppResources.Layout.reminder_empty);
             ((TextView) this.emptyView.findViewById(AppResources.Id.title)).setText(this.titleRes);
             ((TextView) this.emptyView.findViewById(AppResources.Id.detail)).setText(this.detailRes);
             // Binding after inflation connects the guide button to onRecommendFriendsClick.
             ButterKnife.bind(this, this.emptyView);
         }
+        return true;
+    }
+
+    // Prefers the fragment's current activity and falls back to the last known one after a detach.
+    // Returns null only if the fragment has not been seen attached so far.
+    private Activity resolveActivity() {
+        Activity activity = this.hostFragment.getActivity();
+        if (activity != null) {
+            this.context = activity;
+        }
+        return this.context;
     }
 
     @OnClick({2131690615})
@@ -72,14 +94,15 @@
             View view = this.emptyView.findViewById(AppResources.Id.guide_follow_friends);
             MainApplication.getLogManager().setElementPackage(view, elementPackage).reportClick(view, 1);
         }
-        this.context.startActivity(new Intent(this.context, RecommendUsersActivity.class));
+        Activity activity = resolveActivity();
+        activity.startActivity(new Intent(activity, RecommendUsersActivity.class));
     }
 
     protected ReminderTipHelper(RecyclerFragment<?> fragment, int titleRes, int detailRes) {
         super(fragment);
         this.hostFragment = fragment;
-        // The activity is taken at construction and used for inflating and starting activities
-        // later, so it is null if the fragment was not attached then.
+        // This is null if the fragment is not attached yet; resolveActivity asks the fragment again
+        // whenever an activity is needed.
         this.context = fragment.getActivity();
         this.titleRes = titleRes;
         this.detailRes = detailRes;
